Every level-game test seeds the saved level and the saved best with the same value, so a win always sets a new record. Nothing checks the common case where a player has dropped back after a fail and then wins below an earlier, higher best. A bug that overwrote the best with the current level, or always showed the current level in the best-record text, would go unnoticed. Cover this case for the odd-one-out games, the tap-in-order games and a Schulte board. The existing runs, where level and best start equal, must keep checking exactly what they check today.

The shared script playLevel always starts from saved level 9 with saved best 9. It asserts "最高纪录：第9关" on opening. After a win it asserts "最高纪录：第10关" and saved(jlKey) equal to 10. After the fail it asserts best 10 again. playOrder does the same thing with 7 and 8, except that it does not check saved(jlKey) after the win. In both scripts the best either equals the level or sits one above it after a win. So these checks cannot tell "keep the larger of the old best and the new level" apart from "write the current level as the best". Both give 10 (or 8) in every run.

Only the fail path shows the best being kept. That covers one direction: the level drops and the best stays. The other direction is missing. There the level rises but is still below the best, and the best must not move. Players hit this all the time after any failure. Code that stores the best as the reached level and never compares it would pass every current assertion.

The Schulte test is close but not quite there. Each size is seeded with level and best equal (2 + i). The 9×6 board is played from 7 to 8 and then failed, so there too the best only ever equals or exceeds the level by the freshly won step.

What I want is for the scripts to accept a saved best that is higher than the starting level. The expected values should be derived rather than hard-coded. For playLevel the starting level stays 9, because the board shape at 9 and 10 is what the script already knows: 4 cells in 2 columns, then 9 cells in 3. The best after a win is Math.max(best, 10). For playOrder the starting level stays 7 and the best after a win is Math.max(best, 8). The jilu texts and the saved jlKey values then come from these numbers instead of the literals.

To keep the existing tests exactly as they are, the current three- and five-argument scripts stay and delegate with best 9 and 7. With best 9, won is Math.max(9, 10) = 10. The script still asserts "最高纪录：第9关" on opening, "最高纪录：第10关" after the win, and 10 for jlKey after the fail. Those are the same texts and values as today. For playOrder with best 7, won is 8 and everything matches the current literals. No check is loosened.

I considered a different shape: seeding the level low, say 3, with best 9. The board geometry is the problem. The file only pins 4 cells in 2 columns at levels 1 and 9 and 9 cells in 3 columns at 10. It says nothing about levels 2 to 8 for the odd-one-out games. Keeping the start level fixed and raising only the best lets me reuse every board assertion unchanged. It also isolates the one behaviour under test.

For the odd-one-out games I seed best 20 under a level of 9. Here is an example run for shuziActivity with x11 = 9 and jl4 = 20. Opening shows "第9关" and "最高纪录：第20关". The odd cell is tapped and x11 becomes 10. After "下一关" the number text reads "第10关", and the jilu text must still read "最高纪录：第20关" with jl4 still 20. After tapping an even cell and "play1", the texts are "第1关" and "最高纪录：第20关", x11 is 1 and jl4 is 20. Under the current literals this case could not even be expressed, because the script would demand "最高纪录：第9关" on opening.

I add one such test for each of the three odd-one-out games, seeded through the same keys the existing tests use: x9/jl2, x10/jl3, x11/jl4. The colour test in the file reaches secaiActivity through the home screen and sets membership with utils.setIsVip. Its comment explains that the other tests set AppConstant.isVip directly. I follow that direct pattern and start secaiActivity with d.start, as the other two odd-one-out tests do with their activities. The gate test stays untouched.

For the tap-in-order games I seed best 12 under level 7. This applies to zimushunxuActivity with x19/jl6 and wenzishunxuActivity with x18/jl5. After the win the jilu must read "最高纪录：第12关" and, after the fail, jlKey must still be 12. The letter game is not membership-gated, according to the existing comment, and the character test does not set membership either, so neither new test does.

For the Schulte board I add a single-size case. It seeds x12 = 3 and sjl1 = 10, taps "4×4" from shuerteHomeActivity, and expects "第3关" with "最高纪录：第10关" on a 16-cell board in 4 columns. Tapping 1 to 16 wins. After "下一关" it expects "第4关", with the best text and sjl1 still 10 and x12 at 4. Tapping 1 and then 3 fails, giving "第1关" with the best still 10. The existing Schulte test already shows that "下一关" keeps the same board size, since 54 cells remain in 6 columns after its win. So assertSchulteBoard(16, 4) after the win is consistent with what that test pins.

One edge to keep in mind is a best below the starting level. Real play never produces it, since the best is at least the level reached. The scripts' Math.max would still give sensible expectations for it, but I do not add such a case because it would only test a corrupt save. Another edge is best exactly equal to the winning level, for example 10 for playLevel. The max gives 10, and that reduces to a run indistinguishable from a fresh record, so it adds nothing. I use clearly larger values so a wrong implementation shows up as a wrong number in the text.

The script comments describe fixed values, so they need to change with the scripts. The delegating overloads keep their short descriptions with best 9 and best 7. The new variants describe the best as "the higher of the saved best and" the won level. The header comment says each test seeds a saved level and best and then plays a win and a fail. It stays true, but I extend it to say that some tests seed a best above the level to show that a win below the best leaves it in place.

No new imports are needed. Math.max is in java.lang, and every other call in the new code (save, saved, tapNumber, d.start, d.tap, d.top, d.text, d.dialog, assertSchulteBoard) is already used in the file in the same way. The overloads of playLevel differ by an int before the Key argument, so the existing method-reference calls such as TestState::textKey still resolve to the original three-argument form without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of six level games on a 360×1600 dp screen. Each test seeds a saved level and
  * best with TestState.save, opens the game, plays a win and then a fail, and checks the number and
- * jilu texts and the saved values through TestState.saved. Odd-one-out games share playLevel,
+ * jilu texts and the saved values through TestState.saved. Some tests seed a best above the level,
+ * so a win below that best must leave it in place. Odd-one-out games share playLevel,
  * which is handed a TestState Key that compares cells. Tap-in-order games share playOrder. setUp
  * clears statics, creates the driver and logs in before any game opens.
  */
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void colourLevels_winBelowSavedBest_keepsHigherBest() {
+        AppConstant.isVip = true;
+        save("x9", 9);
+        save("jl2", 20);
+        d.start(secaiActivity.class);
+        playLevel("x9", "jl2", 20, TestState::colourKey);
+    }
+
+    @Test
+    public void lookAlikeCharacterLevels_winBelowSavedBest_keepsHigherBest() {
+        AppConstant.isVip = true;
+        save("x10", 9);
+        save("jl3", 20);
+        d.start(xiangshiziActivity.class);
+        playLevel("x10", "jl3", 20, TestState::textKey);
+    }
+
+    @Test
+    public void numberLevels_winBelowSavedBest_keepsHigherBest() {
+        AppConstant.isVip = true;
+        save("x11", 9);
+        save("jl4", 20);
+        d.start(shuziActivity.class);
+        playLevel("x11", "jl4", 20, TestState::textKey);
+    }
+
+    @Test
     public void schulteSizes_eachKeepsItsOwnLevelAndBest_winInOrder_failDropsToOne() {
         AppConstant.isVip = true;
         // Board sizes are columns × rows: 7×6 gives 42 cells in 6 columns.
@@ -168,6 +196,57 @@
     }
 
     @Test
+    public void schulteSize_winBelowSavedBest_keepsHigherBest() {
+        AppConstant.isVip = true;
+        save("x12", 3);
+        save("sjl1", 10);
+        d.start(shuerteHomeActivity.class);
+        d.tap("4×4");
+        d.top(shuerteActivity.class);
+        assertEquals("第3关", d.text("number"));
+        assertEquals("最高纪录：第10关", d.text("jilu"));
+        assertSchulteBoard(16, 4);
+
+        for (int n = 1; n <= 16; n++) {
+            tapNumber(d, n);
+        }
+        assertEquals("恭喜您，本关挑战成功！", d.text("text"));
+        d.tap("下一关");
+        assertNull(d.dialog());
+        // Level 4 is still below the saved best of 10, so the best stays.
+        assertEquals("第4关", d.text("number"));
+        assertEquals("最高纪录：第10关", d.text("jilu"));
+        assertEquals(4, saved("x12"));
+        assertEquals(10, saved("sjl1"));
+        assertSchulteBoard(16, 4);
+
+        tapNumber(d, 1);
+        tapNumber(d, 3);
+        assertEquals("答错了，本关挑战失败！", d.text("text"));
+        d.tap("play1");
+        assertEquals("第1关", d.text("number"));
+        assertEquals("最高纪录：第10关", d.text("jilu"));
+        assertEquals(1, saved("x12"));
+        assertEquals(10, saved("sjl1"));
+    }
+
+    @Test
+    public void letterOrder_winBelowSavedBest_keepsHigherBest() {
+        save("x19", 7);
+        save("jl6", 12);
+        d.start(zimushunxuActivity.class);
+        playOrder("zimu", 26, 6, "x19", "jl6", 12);
+    }
+
+    @Test
+    public void characterOrder_winBelowSavedBest_keepsHigherBest() {
+        save("x18", 7);
+        save("jl5", 12);
+        d.start(wenzishunxuActivity.class);
+        playOrder("wenzi", 28, 7, "x18", "jl5", 12);
+    }
+
+    @Test
     public void gate_loggedInWithoutMembershipOrTrialPrompts_trialAllowsOneLevel() {
         // shuerteN and shuerteX set a 16-cell board in 4 columns for shuerteActivity.
         data.shuerteN = 16;
@@ -193,8 +272,17 @@
 
     /** Saved level 9 (best 9): 4 cells; a win → 第10关, 9 cells, best 10; a fail → 第1关, best kept. */
     private void playLevel(String xKey, String jlKey, Key k) {
+        playLevel(xKey, jlKey, 9, k);
+    }
+
+    /**
+     * Saved level 9 with the given saved best, at least 9: 4 cells; a win → 第10关, 9 cells, best the
+     * higher of the saved best and 10; a fail → 第1关, that best kept.
+     */
+    private void playLevel(String xKey, String jlKey, int best, Key k) {
+        int won = Math.max(best, 10);
         assertEquals("第9关", d.text("number"));
-        assertEquals("最高纪录：第9关", d.text("jilu"));
+        assertEquals("最高纪录：第" + best + "关", d.text("jilu"));
         // Level 9 shows 4 cells in 2 columns with exactly one odd cell.
         assertOneOdd(d, k, 4, 2);
 
@@ -204,8 +292,8 @@
         d.tap("下一关");
         assertNull(d.dialog());
         assertEquals("第10关", d.text("number"));
-        assertEquals("最高纪录：第10关", d.text("jilu"));
-        assertEquals(10, saved(jlKey));
+        assertEquals("最高纪录：第" + won + "关", d.text("jilu"));
+        assertEquals(won, saved(jlKey));
         // Level 10 grows the board to 9 cells in 3 columns.
         assertOneOdd(d, k, 9, 3);
 
@@ -215,9 +303,9 @@
         d.tap("play1");
         assertNull(d.dialog());
         assertEquals("第1关", d.text("number"));
-        assertEquals("最高纪录：第10关", d.text("jilu"));
+        assertEquals("最高纪录：第" + won + "关", d.text("jilu"));
         assertEquals(1, saved(xKey));
-        assertEquals(10, saved(jlKey));
+        assertEquals(won, saved(jlKey));
         assertOneOdd(d, k, 4, 2);
     }
 
@@ -226,8 +314,17 @@
      * each hides, the last wins → 第8关; a symbol out of order fails → 第1关, best 8 kept.
      */
     private void playOrder(String targetId, int size, int columns, String xKey, String jlKey) {
+        playOrder(targetId, size, columns, xKey, jlKey, 7);
+    }
+
+    /**
+     * Saved level 7 with the given saved best, at least 7: played as above; a win → 第8关 with best
+     * the higher of the saved best and 8; a fail → 第1关, that best kept.
+     */
+    private void playOrder(String targetId, int size, int columns, String xKey, String jlKey, int best) {
+        int won = Math.max(best, 8);
         assertEquals("第7关", d.text("number"));
-        assertEquals("最高纪录：第7关", d.text("jilu"));
+        assertEquals("最高纪录：第" + best + "关", d.text("jilu"));
         assertOrderBoard(targetId, size, columns);
 
         String target = d.text(targetId);
@@ -242,7 +339,8 @@
         d.tap("下一关");
         assertNull(d.dialog());
         assertEquals("第8关", d.text("number"));
-        assertEquals("最高纪录：第8关", d.text("jilu"));
+        assertEquals("最高纪录：第" + won + "关", d.text("jilu"));
+        assertEquals(won, saved(jlKey));
         assertOrderBoard(targetId, size, columns);
 
         target = d.text(targetId);
@@ -253,9 +351,9 @@
         d.tap("play1");
         assertNull(d.dialog());
         assertEquals("第1关", d.text("number"));
-        assertEquals("最高纪录：第8关", d.text("jilu"));
+        assertEquals("最高纪录：第" + won + "关", d.text("jilu"));
         assertEquals(1, saved(xKey));
-        assertEquals(8, saved(jlKey));
+        assertEquals(won, saved(jlKey));
         assertOrderBoard(targetId, size, columns);
     }
 
